The badge on a purchase dialog SKU can show a color that belongs to another product. Once a product with a badge color has been bound to an item, a later product without one keeps the earlier color, and other SKU items created afterwards can start out with it too. A badge color that cannot be parsed makes binding throw. Each badge should show its own product's color, or the layout's default look when that color is blank or unparsable. Badge text, visibility and padding should stay as they are.

The badge block in `bindSku` takes the badge's current background, checks that it is a `GradientDrawable`, and calls `setColor` only when `badgeColor` is not blank. There is no branch for the blank case, so a blank color means "leave whatever is there" instead of "use the default". That is only correct the first time a view is bound.

These views are bound more than once. The item is an Epoxy model view, `bindSku` runs after the props are set, and the Epoxy model calls `bindSku` on the view it binds. The same view can therefore show one product now and another one later. Everything `bindSku` writes has to be fully determined by the current product, and the badge color is not.

Take an item bound first to a product with `badgeColor` "#FF0000" and then to a product with an empty `badgeColor`. Under the present lines the first bind sets the drawable to red. The second bind skips the `setColor` call, so the badge shows the second product's text on the first product's red. With the new lines the second bind finds that the wanted color is null while the applied color is red, and it puts back a background built from the untinted state.

The second cause lies in how Android loads drawables. Drawables inflated from the same resource share one `ConstantState` until `mutate()` is called, and the present code calls `setColor` without it. The red from the example is therefore written into the shared state, and an SKU item inflated later can start out red before any product has given it a color. Adding an `else` branch to the present code would not help here, because there would be no clean default left to return to.

My approach is to hold on to the `ConstantState` that the badge background has when the layout is inflated, and never write to it. When the color has to change, I create a new drawable from that state, call `mutate()` on it so that it owns its own copy, and tint only that copy. When there is no color to apply, the same fresh drawable without the `setColor` call is exactly the look from the layout.

I considered reading the default color from the `GradientDrawable` and setting it back later. The getter for it only exists from API 24, and a single color would not describe a background defined as a gradient. A tint list that is cleared with null is also tempting, but a tint covers strokes as well as the fill, so badges that look right today could change. Rebuilding from the constant state avoids both problems and keeps `setColor` as the way a color is applied.

Replacing the background has one side effect that I need to cover. `setBackground` takes over the padding of the new drawable if that drawable defines any, which can override padding that the layout sets on the view. The present code assigns the same drawable object back, which the view ignores, so the issue never arises today. I read the four padding values before the assignment and restore them afterwards with `setPaddingRelative`, so the badge keeps its size in both layout directions.

A new drawable on every bind would be wasteful, since the highlight depends on `selectedIndex` and a change of selection probably rebinds several items whose product is the same. I therefore remember the color last applied to the view and return early when it matches. Null stands for the default look, which is also what a freshly inflated badge has. A fully transparent color such as "#00000000" parses to 0, which is different from null, so it is still applied as a real color.

The unparsable case belongs to the same decision about which color a badge gets. `Color.parseColor` throws `IllegalArgumentException` for a value such as "FF0000", which has no leading "#" and is not a known color name. Today that exception leaves `bindSku` before it reaches the prize group, the selection state and the click listener. A decorative color should not have that effect, so I catch this one exception and treat the value like a blank one. I do not try to repair the string, because guessing at a missing "#" would hide bad data behind a color nobody chose.

A background that is not a `GradientDrawable` is left alone today, and it stays that way. The cast in the new code fails, the function returns before touching the view, and nothing is recorded as applied. The one ordering rule is that the default state must be read before the first replacement. It is a lazy property, and the only function that replaces the background reads it before doing so. Since this class then tints only mutated copies, the shared state also stays clean for items inflated later.

A test should bind one view to a product with "#FF0000" and then to one with an empty `badgeColor`, and check that the background is back to the default. It should also inflate a second item after the first has been tinted, and check that the second starts untinted. A bind with "FF0000" should complete without an exception, show the default background, and still deliver a tap with the right `itemIndex`. Comparing the badge's padding before and after a color change would protect the padding handling.

Nothing changes for callers apart from the corrected color and the missing exception. The props and `bindSku` keep their names and signatures, and the state I add is private to the view. The badge's text and its `isInvisible` handling are still set in the same block as before, with the color decided right after them. The existing comment about `Color.parseColor` throwing no longer describes the block, so it gives way to one that explains the new rule.

@@ -2,7 +2,8 @@
  * Renders one SKU in the purchase dialog, with its title, coin and premium captions, price and
  * badge. It is highlighted when its itemIndex equals selectedIndex. All binding happens in bindSku
  * after the props are set, and taps report itemIndex to listener so the caller can compare it with
- * the selection.
+ * the selection. The view is reused for different products, so the badge color is decided on every
+ * bind: the product's own color, or the look from the layout when it has none that can be parsed.
  */
 package com.evbetor.app.ui.payment.epoxy_models
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
         ProductSkuItemBinding.bind(view)
     }
 
+    // The badge background as the layout defines it. It is shared with other items inflated from
+    // the same resource, so it is never tinted itself. It has to be read before the background is
+    // replaced for the first time.
+    private val defaultBadgeState: Drawable.ConstantState? by lazy {
+        binding.itemProductBadge.background?.constantState
+    }
+
     @set:CallbackProp
     var listener: ((Int) -> Unit)? = null
 
@@ -50,6 +59,9 @@
 
     @set:ModelProp
     var itemIndex: Int = 0
+
+    // The color the badge background has now, or null while it has the look from the layout.
+    private var appliedBadgeColor: Int? = null
 
     @SuppressLint("SetTextI18n")
     @AfterPropsSet
@@ -73,17 +85,8 @@
             // voucher caption, which is removed.
             isInvisible = badgeText.isBlank()
             text = badgeText
-            background?.let {
-                if (it is GradientDrawable) {
-                    val badgeColor = productInfo.badgeColor
-                    if (badgeColor.isBlank().not()) {
-                        // Only a GradientDrawable background is tinted. Color.parseColor throws on
-                        // a non-blank string it cannot parse.
-                        it.setColor(Color.parseColor(badgeColor))
-                    }
-                }
-                background = it
-            }
+            // Called for a blank color too, so that the color of an earlier product is cleared.
+            applyBadgeColor(parseBadgeColor(productInfo.badgeColor))
         }
         binding.tvSkuVouchersPrizeGroup.run {
             // A premium of 0 or less hides the prize group but keeps its space; the caption text
@@ -101,4 +104,39 @@
         binding.itemProductLocalPrice.isSelected = true
         binding.root.setOnClickListener { listener?.invoke(itemIndex) }
     }
+
+    /** Returns the parsed color, or null when [badgeColor] is blank or not a valid color. */
+    private fun parseBadgeColor(badgeColor: String): Int? {
+        if (badgeColor.isBlank()) return null
+        return try {
+            Color.parseColor(badgeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the badge a background filled with [color], or the look from the layout when it is
+     * null. Only a GradientDrawable background is changed.
+     */
+    private fun applyBadgeColor(color: Int?) {
+        if (color == appliedBadgeColor) return
+
+        // mutate() separates the new drawable from the shared state before it is tinted.
+        val fresh = defaultBadgeState?.newDrawable(resources)?.mutate() as? GradientDrawable ?: return
+        if (color != null) {
+            fresh.setColor(color)
+        }
+
+        binding.itemProductBadge.run {
+            // Setting a background can replace the view's padding with that of the drawable.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            background = fresh
+            setPaddingRelative(start, top, end, bottom)
+        }
+        appliedBadgeColor = color
+    }
 }
